The image theme's background looks blurry on every real screen because the cached picture is always decoded against a fixed 300 by 300 request, however wide the keyboard is. When that picture is missing or unreadable, the keyboard ends up with an empty background, or keeps whatever was shown before, instead of a proper theme background. The picture should be decoded at a size that suits the device's display, with the right screen density. Whenever it cannot be loaded, including when memory runs out, the keyboard should fall back to the theme's own background.

Today loadDrawables decodes the image-theme background with decodeSampledBitmap(CACHE_FILE, 300, 300) and wraps the result in new BitmapDrawable(bitmap). The request size is fixed and has nothing to do with the device. The keyboard background spans the full width of the screen, so even on a modest phone the decoded bitmap is stretched several times over.

calculateSampleSize shows how much detail is lost. Its loop keeps doubling inSampleSize while both halved dimensions, divided by the current sample size, are still larger than the request. Take a 4000x3000 photo. The halves are 2000x1500. Against 300x300 the loop passes at sample 1 (2000 > 300, 1500 > 300), at 2 (1000, 750) and at 4 (500, 375). At 8 it stops, because 250 > 300 fails. The image is decoded at 500x375 and then stretched across a keyboard that may be more than a thousand pixels wide. The sampling logic is fine. The request it is given is the weak part.

The second weakness is what happens when the picture cannot be read. decodeSampledBitmap does not throw for a missing file or one that is not an image. BitmapFactory.decodeFile simply returns null on both passes. So the present code constructs a BitmapDrawable around a null bitmap, which is probably an empty drawable, and the keyboard shows no background at all. If something does throw, the catch prints the stack trace and leaves backgroundDrawable as it was. That is stale content from an earlier refresh, or null on the first one. Nothing catches OutOfMemoryError, since it is not an Exception. A large photo can therefore take the input method down instead of just losing its picture. The single-argument BitmapDrawable constructor also gives the drawable no resources, so its intrinsic size is not tied to the screen's density.

I want one small private method that owns the whole image path and either returns a usable Drawable or null. loadDrawables then uses that drawable if there is one, and otherwise uses the same theme.getDrawable2() path that non-image themes already take. This keeps the decision in one place. It also means every failure lands on a real theme background and not on an empty or stale one. When the image setting is on and no custom, chameleon or random theme takes priority, chooseBackground creates a RandomBackground, so the fallback is probably that theme's own drawable, with its alpha stamped through getDrawable2 as the existing comment there says.

For the request size I read context.getResources().getDisplayMetrics(). I could ask for the current widthPixels and heightPixels as they are. But the keyboard is as wide as the screen in both orientations, and a rotation does not necessarily trigger a refresh. A bitmap sized for portrait would then look soft in landscape. So I request the longer side of the display as the width and the shorter side as the height. That covers the widest keyboard the device can show, and no new decode is needed on rotation. The height request is generous, since the keyboard is only part of the screen. But the sampling loop requires both halves to exceed the request before it doubles, so in practice the width requirement usually decides the sample size.

If the metrics report a zero or negative size, which should not happen but costs nothing to cover, I fall back to a square request of 300. That matches the present behaviour, so the worst case is no worse than today. I keep that number as a named private constant next to CACHE_FILE, because it is the only magic number left in the path.

With the new request, on a 1080x1920 display the request becomes 1920x1080. The 4000x3000 photo has halves 2000x1500. At sample 1, 2000 > 1920 and 1500 > 1080, so the sample doubles to 2. Then 1000 > 1920 fails, so it returns 2 and decodes at 2000x1500. That is four times the linear resolution of today's 500x375. The 1200x900 example from the calculateSampleSize comment gives halves 600x450. 600 > 1920 fails at once, so the sample stays 1 and the image decodes at its full 1200x900, where today it decodes at 600x450.

Memory is the obvious cost. A 2000x1500 ARGB bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, which is reasonable. On a higher-resolution display the same photo may fail the first comparison and decode at sample 1, at full size. So the new method catches OutOfMemoryError next to Exception, prints the trace in the file's existing style, and returns null, which sends the keyboard to the theme drawable. I considered also changing the bitmap config inside decodeSampledBitmap to save memory. That alters the pixels of a public static helper for a reason unrelated to this problem, so I leave it alone.

Before decoding, the method checks CACHE_FILE.isFile(). A missing file is the most common reason for failure, since the theme chooser creates the directory but the picture may never have been written. This check avoids a pointless decodeFile call.

I also harden decodeSampledBitmap itself. After the bounds-only pass, a file that cannot be parsed leaves outWidth and outHeight unset. On Android that means negative, so calculateSampleSize would hand back 1 and the second pass would fail anyway. Returning null straight away when either dimension is not positive saves that work. The helper could already return null before, so its callers see no new kind of result. The Javadoc gains a sentence saying so.

Wrapping with new BitmapDrawable(context.getResources(), bitmap) gives the drawable the display's density. The keyboard view passes the result to an ImageView through setImageDrawable. There the intrinsic size affects how the image is scaled, so the density now matches the pixels that were decoded for this screen.

Several comments become false and must be mended. The file header says the image is simply downsampled. The backgroundDrawable field comment ties its content only to the setting. The getBackgroundDrawable Javadoc promises null after a failed first decode. After this change, every refresh assigns the field: either the image or the theme drawable. The old comment inside loadDrawables about keeping the previous value on failure goes away together with that behaviour, and the getDrawable2 comment stays on the fallback branch.

Callers keep the same public API. CACHE_FILE, DEFAULT_DIRECTORY, calculateSampleSize and decodeSampledBitmap keep their signatures. The directory creation in the theme chooser and the keyboard view's use of getBackgroundDrawable compile and behave as before. The only difference they notice is a sharper picture, and a theme background where there used to be an empty or stale one.

A test should pin down calculateSampleSize against the new requests: 4000x3000 against 1920x1080 gives 2, and 1200x900 gives 1. It should check that decodeSampledBitmap returns null for a non-image file without reaching the second pass. It should also check that, with the image setting on and no cache file present, getBackgroundDrawable after refresh equals what theme.getDrawable2() produced and is not a bitmap-less BitmapDrawable.

@@ -3,8 +3,9 @@
  * stylers the keyboard draws with. refresh runs chooseBackground first, since loadPaints and
  * loadDrawables both read the theme it sets. Paints and drawable specs are then kept until the
  * next refresh, while the styler and popup getters build new specs from the theme on every call.
- * The spec getters return a new Drawable per call. An image theme swaps in a downsampled bitmap
- * read from a fixed file under the public Pictures folder.
+ * The spec getters return a new Drawable per call. An image theme swaps in a bitmap read from a
+ * fixed file under the public Pictures folder, downsampled only as far as the screen allows, and
+ * falls back to the theme's own drawable whenever that file cannot be decoded.
  */
 package com.zenvibex.minuum.ui.theme;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.zenvibex.minuum.AppSettings;
 import com.zenvibex.minuum.BoolSetting;
@@ -41,6 +43,11 @@
     public static final File CACHE_FILE = new File(DEFAULT_DIRECTORY, "cache.jpg");
 
     /**
+     * The square request used for the image background when the display reports no usable size.
+     */
+    private static final int FALLBACK_REQUEST_SIZE = 300;
+
+    /**
      * Specs built by loadDrawables from the theme at refresh time; they do not follow later alpha
      * or palette changes until refresh runs again.
      */
@@ -61,8 +68,8 @@
     ThemeDrawableSpec keyPressedDark;
 
     /**
-     * Holds either the decoded image or the theme's own drawable, depending on the image-theme
-     * setting at the last refresh.
+     * Holds the decoded image when the image-theme setting was on at the last refresh and the
+     * picture could be read, and the theme's own drawable otherwise.
      */
     Drawable backgroundDrawable;
 
@@ -157,22 +164,57 @@
          keyPressedDark = newDrawableSpec(theme.getKeyHighlightDark(), theme
         		.getKeyPressedStates());
 
-        // The image is downsampled by a power of two chosen by calculateSampleSize for a 300x300
-        // request. On any failure the stack trace is printed, and backgroundDrawable keeps
-        // whatever it held before, which is null if it was never set.
+        // The image theme decodes the cached picture at a size derived from the screen; if it
+        // cannot be read, the theme's own drawable stands in so the keyboard never goes blank.
+        Drawable imageBackground = null;
         if (AppSettings.isImageTheme()) {
-            try {
-                backgroundDrawable = new BitmapDrawable(decodeSampledBitmap(CACHE_FILE, 300, 300));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            imageBackground = loadImageBackground();
+        }
+
+        if (imageBackground != null) {
+            backgroundDrawable = imageBackground;
         } else {
             // Goes through getDrawable2, which also stamps the current alpha onto the theme's
             // drawable.
             backgroundDrawable = theme.getDrawable2();
         }
 
+    }
+
+    /**
+     * Decodes CACHE_FILE for the current display and wraps it with the context's resources, so
+     * the drawable reports its size in the screen's density. Returns null when the file is
+     * missing, cannot be decoded, or does not fit in memory.
+     */
+    private Drawable loadImageBackground() {
+        if (!CACHE_FILE.isFile()) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The keyboard spans the full width in either orientation, so the long side of the screen
+        // is requested as the width and the short side as the height; a rotation then needs no
+        // new decode to stay sharp.
+        int reqWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = FALLBACK_REQUEST_SIZE;
+            reqHeight = FALLBACK_REQUEST_SIZE;
+        }
+
+        try {
+            Bitmap bitmap = decodeSampledBitmap(CACHE_FILE, reqWidth, reqHeight);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large picture may not fit at this sample size; the theme drawable is used.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -577,8 +619,8 @@
     }
 
 	/**
-	 * Null until a refresh assigns it; an image-theme decode failure on the first refresh leaves
-	 * it null.
+	 * Assigned on every refresh; when the image theme's picture cannot be decoded, this is the
+	 * theme's own drawable instead.
 	 */
 	public Drawable getBackgroundDrawable() {
 		return backgroundDrawable;
@@ -694,7 +736,8 @@
     
     /**
      * Decodes twice: the first pass only fills the dimensions into options, and the second decodes
-     * the pixels with the computed power-of-two sample size.
+     * the pixels with the computed power-of-two sample size. Returns null, skipping the second
+     * pass, when the first pass cannot read any dimensions.
      */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
 
@@ -705,6 +748,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+        // A file that is missing or not an image leaves the dimensions unset (negative), so there
+        // is nothing worth decoding a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
